The page documentation says the template is a plain comma-separated list of parameter names, but the command line builder rejects any template without a '('. A form that sends template=NAME,CITY fails with "Expected '(' in template[...]" and the program never runs. An empty template (template= with nothing after it) fails the same way instead of behaving as if no template were sent.

Both forms should work. A bare list should order the parameters exactly as a list in parentheses does. An empty template should fall back to listing the values in the order they arrived. Malformed templates should still be rejected.

Today createParamListWithTemplate looks for '(' in the template and throws ZimCGIGenException with code -8008 when it finds none. When it does find one, it tokenizes everything after the '(' on "," and ")" and looks up each name with findParamListElem. A missing name becomes "\"\"". The class comment shows the template as PARAM1,...PARAMi...PARAMn with no parentheses at all, so a page written to that description is refused. getCommandLine chooses the template path whenever template is not null. The constructor trims the template value, so "template=" yields an empty string, which then hits the same '(' check and fails.

The parsing after the '(' already does all the real work. The tokenizer splits on commas and treats ')' as a delimiter, so a closing parenthesis is optional. The only thing stopping a bare list is the up-front check. I want the tokenizer to run over one of two inputs: the text after '(' when there is one, or the whole template when there is not. Everything downstream stays shared, including lookup, the "\"\"" placeholder and the ", " separators, so both forms produce identical argument lists.

I still want to catch obvious garbage. A template that has ')' but no '(' looks like a mistyped parenthesised list, not a bare list. For that case I keep the existing exception with its exact message and code. That way the only inputs that change behaviour are ones that fail today for no good reason.

For the empty template, one option is to let it go through the bare-list path, where it produces no tokens and a command line ending in "()". That would silently call the program with no arguments even though the form sent values. Treating an empty template like an absent one matches the class comment's idea that omitted things simply don't count. So getCommandLine takes the no-template path when template is null or has length zero. Because the constructor trims the value, length zero is enough and whitespace needs no separate check.

Two examples, with v1 and v2 standing for whatever findParamListElem returns for A and B. With template "A,B", the present code throws "Expected '(' in template[A,B]." The new code yields "(v1, v2)", the same as "X(A,B)" gives today and still gives. With template "" the present code throws "Expected '(' in template[]." The new code never enters createParamListWithTemplate, and the parameter values are listed in arrival order by createParamListWithOutTemplate.

Edge cases. Any template containing '(' takes exactly the path it takes now, because the names string is template.substring( s + 1 ), as before. "A,B)" still throws. A bare list with blank entries such as "A,,B" collapses the empty token, just as "(A,,B)" already does. A name that trims to nothing still falls through to "\"\"". Callers see no new exceptions and no changed messages. The command line changes only for templates that used to be rejected outright.

Besides the parsing, I need to fix the wording that the change makes false. The @throws line on createParamListWithTemplate now applies only to ')' without '(', the class comment should describe both template forms and the empty case, and the getCommandLine comment should say "non-empty template". I add one short comment at each decision point in the style of the surrounding "// ..." remarks. The method signatures stay as they are, and Agent calls getCommandLine exactly as before.

A test should pin down several things. "A,B" and "P(A,B)" should give equal parameter lists. A bare list naming an absent parameter should yield "\"\"" in that position. "A,B)" should still throw with code -8008. An empty template should give the same command line as a form with no template field. A parenthesised template should give unchanged output.

@@ -20,7 +20,11 @@
  * <ul>
  * <li>program is the cgi program to run.</li>
  * <li>connection is the designated connection. Must be a valid name.</li>
- * <li>template defines order of parameters for cgi.</li>
+ * <li>template defines order of parameters for cgi. It is either a bare
+ * comma separated list of parameter names (PARAM1,...PARAMn) or the same
+ * list in parentheses, optionally preceded by text that is ignored
+ * (e.g. PGMNAME(PARAM1,...PARAMn)). An empty template is treated as if
+ * no template had been given.</li>
  * <li>parami is the ith parameter  and VALUEi is its value.</li>
  * <li>Parameters may be omitted if they have no value.</li>
  * </ul>
@@ -365,7 +369,10 @@
   /**
    * Creates a parameter list when we have a template in form input.
    * @return Parameter list based on the template.
-   * @throws ZimCGIGenException if the template has no '('.
+   * Names in the template are separated by commas. They may be enclosed in
+   * parentheses, in which case anything before the '(' is ignored; without a
+   * '(' the whole template is taken as the list of names.
+   * @throws ZimCGIGenException if the template has a ')' but no '('.
    * @see #createParamListWithOutTemplate
    * @see #getCommandLine
   **/
@@ -373,17 +380,24 @@
 		throws ZimCGIGenException {
 
 		int s, j;
-		String p, param;
+		String p, param, names;
 		String paramstr = new String( "(" ); // Start parameter list
 
 		StringTokenizer temptok;
 
-		if ( ( s = template.indexOf( '(' ) ) == -1 )
-			throw new ZimCGIGenException(
-				new StringBuffer("Expected '(' in template[").append(template).append("].").toString(),
-					(short) -8008 );
-
-		temptok = new StringTokenizer( template.substring( s + 1 ), ",)" );
+	// Names in parentheses, or a bare comma separated list of names.
+
+		if ( ( s = template.indexOf( '(' ) ) == -1 ) {
+			if ( template.indexOf( ')' ) != -1 )
+				throw new ZimCGIGenException(
+					new StringBuffer("Expected '(' in template[").append(template).append("].").toString(),
+						(short) -8008 );
+			names = template;
+		}
+		else
+			names = template.substring( s + 1 );
+
+		temptok = new StringTokenizer( names, ",)" );
 
 		j = 0;
 		while ( temptok.hasMoreTokens() ) {
@@ -514,8 +528,9 @@
    * <li/>CALL progname(p1 , ..pi..,pn, cancelsession)<br>
    * </ul>
    * where p1 and pi etc are parameter values is in the actual string.<br>
-   * Note that if the template was specified with the form input, that is
-   * used to build the command line. Otherwise, only the parameter values (and
+   * Note that if a non-empty template was specified with the form input, that
+   * is used to build the command line; it may be a bare list of parameter
+   * names or a list in parentheses. Otherwise, only the parameter values (and
    * the cancelsession parameter if applicable) are listed, which is delimited by
    * commas and omitting the parameter names.
    * @param CaptureNo False if a CAPTURE statement is to be created; true otherwise.
@@ -544,7 +559,9 @@
 
 	// Add parameter list
 
-		if ( template == null )
+	// An empty template names no order, so the parameters are listed as given.
+
+		if ( template == null || template.length() == 0 )
 			cmdLine += this.createParamListWithOutTemplate();
 		else
 			cmdLine += this.createParamListWithTemplate();
